The battery screen reads the saved custom mode only once, when it opens. If the mode is changed or cleared later, for example from the battery settings reached from this screen, the "applied" label stays stale until the screen is recreated. Only a positive answer from the custom mode screen ever updates it. A damaged saved entry is also a problem: JSON that does not parse, or a stored JSON null, makes the screen crash while opening. The label should follow the saved mode for as long as the screen exists, and an unreadable entry should read as "not applied" rather than crash.

Today onCreate fetches "adMode_data" from the default shared preferences. If the string is non-empty it hands it to new Gson().fromJson and asks the ModeSettings result isApplied(). The boolean goes to showMode once. After that, the only thing that touches modeText is onActivityResult, and only when the result is RESULT_OK with flags 1. The label is a snapshot of the preference at creation time, patched only by one specific positive answer.

That snapshot is the weakness. The screen offers a way to BatterySettingActivity and to the custom mode screen, and other screens probably write the same entry. If anything rewrites or removes "adMode_data" while this screen sits underneath, the label keeps its old text. A cancel from the custom mode screen also leaves the label as it was, which is fine only if the saved value did not change in the meantime. The fix is to make the preference the source of truth for the whole life of the screen, not just its first moment.

The second weakness sits in the same expression. Gson throws a JsonSyntaxException for malformed text, so a saved value such as an unterminated "{" makes onCreate throw and the activity never opens. If the stored text is the JSON literal null, fromJson returns null and the chained isApplied() call throws a NullPointerException. Both cases can only be reached through the saved data, and the user can do nothing about either from the UI. Since I am pulling the read out into its own place anyway, the parse failure belongs there too.

I will move the read into a static helper, isSavedModeApplied, that takes the SharedPreferences. An empty string still returns false before Gson ever sees it, which keeps the existing short circuit. A null result from fromJson returns false. Any JsonParseException also returns false. I catch JsonParseException rather than JsonSyntaxException because it is the common parent that also covers JsonIOException, and every one of those cases means the same thing here: there is no usable mode. The helper is static and takes the preferences as an argument, so the listener can pass the instance it is notified with.

To follow changes, I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate, right after the first read, and unregister it in onDestroy next to unregisterReceiver. That mirrors the lifetime the battery receiver already has. The listener must live in a field, modeListener, and not be created inline in the register call. SharedPreferences keeps its listeners in a weak map, so an anonymous instance with no other reference could be collected and go silent. The preferences instance is kept in a field too, so that onDestroy unregisters from the same object it registered with.

The listener reacts only when the key equals the stored key, which I give a constant MODE_KEY with the unchanged value "adMode_data", or when the key is null. On newer platform versions a clear() of the whole file notifies with a null key, and a cleared file has no mode either. Other keys in the default preferences are ignored, so unrelated settings cause no work. Listeners are delivered on the main thread even when the write comes from elsewhere, so calling showMode, which sets text on modeText, from inside the listener is safe.

I considered simply re-reading the preference in onResume instead. It is fewer lines, but it misses changes made while this screen is in front, and it would re-parse on every resume even when nothing changed. The listener fires exactly when the entry changes. It shares the activity's create-to-destroy lifetime, which the header comment already describes for the battery receiver. I also considered dropping the flags-1 handling in onActivityResult now that the preference is followed. I leave it alone: it is the custom mode screen's explicit answer, and removing it would change behaviour if that screen applies the mode without saving it under this key.

Ordering between the two paths matters. When the custom mode screen saves and then finishes with flags 1, the preference notification probably arrives first and onActivityResult after it. Both say applied, so the label ends up applied. If the saved entry later says not applied, the listener will show that, because the saved data is now authoritative for every later change. A cancel still leaves the label as the saved mode last set it. The comment in onActivityResult that says a cancel "leaves whatever onCreate showed" would become false, so it needs to say the label stays as the saved mode last showed it.

Some examples. With "adMode_data" absent, the present code gets "" and shows not applied, and the new code does the same through the early return. With the value "{" saved, the present code throws from onCreate. The new code catches the parse failure and shows battery_mode_not_applied. With the value null saved as JSON text, the present code throws a NullPointerException on isApplied(), and the new code returns false. If the screen is open, the user goes to the battery settings, and the mode entry is rewritten there, the present label keeps its creation-time text. The new label is recomputed from the rewritten JSON as soon as the write lands.

The header comment currently says the mode label is read from the saved JSON "at start". I will reword it to say the label follows the saved entry from onCreate until onDestroy, that a positive custom mode answer still sets it to applied, and that an unreadable value counts as not applied. The rest of the header, about the battery receiver, stays as written. The imports gain android.content.SharedPreferences and com.google.gson.JsonParseException. PreferenceManager, Gson and ModeSettings are already imported and used.

Nothing a caller relies on moves. The main screen's entry and TransitionBtActivity both start this activity with a plain Intent. The notification extra check, the screen size bucket and the battery receiver are untouched. The stored key and its JSON format stay exactly as they are; only the reading side becomes tolerant and continuous.

A test should pin down several cases: the label for an absent entry, for "{", for the literal null, and for a valid applied mode. A second group should check that writing an applied mode while the activity is created flips the label, and that removing the entry or clearing the file flips it back. It should also check that after onDestroy, further writes no longer reach the listener. The flags-1 result should still show applied regardless of what is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows live battery level and charging state, and whether the saved custom mode is applied. The
  * battery receiver feeds the level text, ring and state label from registration in onCreate until
- * onDestroy. The mode label is read from the saved "adMode_data" JSON at start and set to applied
- * when the custom mode screen returns flags 1.
+ * onDestroy. The mode label follows the saved "adMode_data" JSON from onCreate until onDestroy,
+ * re-reading it whenever that entry changes, and is set to applied when the custom mode screen
+ * returns flags 1. A saved value that cannot be read counts as not applied.
  */
 package com.security.antivrus.total.virus.cleaner.boost.batterysaver.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.security.antivrus.total.virus.cleaner.boost.R;
 import com.security.antivrus.total.virus.cleaner.boost.batterysaver.data.BatteryConfig;
 import com.security.antivrus.total.virus.cleaner.boost.batterysaver.data.ModeSettings;
@@ -36,6 +39,26 @@
     private TextView stateText;
     private TextView modeText;
     private ColorfulRingProgressView levelRing;
+
+    /** Preference entry holding the custom mode as ModeSettings JSON. */
+    private static final String MODE_KEY = "adMode_data";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Refreshes the mode label whenever the saved mode changes, also while another screen is on
+     * top. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the mode too.
+                    if (key == null || MODE_KEY.equals(key)) {
+                        showMode(isSavedModeApplied(sharedPreferences));
+                    }
+                }
+            };
 
     /**
      * Uses views found in onCreate, so it must not be registered before they are looked up.
@@ -71,10 +94,11 @@
         modeText = (TextView) findViewById(R.id.tv_battery_mode);
         levelRing = (ColorfulRingProgressView) findViewById(R.id.crpv_battery_level);
 
-        String modeJson = PreferenceManager.getDefaultSharedPreferences(this).getString("adMode_data", "");
-        // An empty string means no mode was ever saved, and the short circuit keeps Gson from
-        // parsing it.
-        showMode(!modeJson.isEmpty() && new Gson().fromJson(modeJson, ModeSettings.class).isApplied());
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showMode(isSavedModeApplied(preferences));
+        // Registered after the first read so the label starts from the saved value and then
+        // follows every later change to it until onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(modeListener);
 
         findViewById(R.id.bt_battery_mode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +128,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a positive answer changes the label; a cancel leaves whatever onCreate showed.
+        // Only a positive answer changes the label; a cancel leaves whatever the saved mode last
+        // showed.
         if (resultCode == RESULT_OK && data != null && data.getFlags() == 1) {
             showMode(true);
         }
@@ -114,11 +139,32 @@
         modeText.setText(applied ? R.string.battery_mode_applied : R.string.battery_mode_not_applied);
     }
 
+    /**
+     * Reads the saved custom mode. Nothing saved, an empty entry, a JSON null and JSON that does
+     * not parse into ModeSettings all count as not applied, so a damaged entry cannot keep the
+     * screen from opening.
+     */
+    private static boolean isSavedModeApplied(SharedPreferences sharedPreferences) {
+        String modeJson = sharedPreferences.getString(MODE_KEY, "");
+        // An empty string means no mode was ever saved, and returning early keeps Gson from
+        // parsing it.
+        if (modeJson.isEmpty()) {
+            return false;
+        }
+        try {
+            ModeSettings settings = new Gson().fromJson(modeJson, ModeSettings.class);
+            return settings != null && settings.isApplied();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver stops touching this screen's
         // views once it is destroyed.
         unregisterReceiver(batteryReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
     }
 }
